Clients of the ACS user service can only read the current user's start page, start page no and start tab one at a time. Let them obtain all three together as one result, so a client never carries on with half the settings. Existing calls and deployed beans must keep working unchanged.

The remote interface answers each start setting through its own operation. getUserStartTab, for example, returns a bare String and can fail with ApplicationException or RemoteException, and getUserStartPage and getUserStartPageNo are used the same way by AcsAdminServicesDelegate, which forwards each one in a separate return statement. A client that needs the full picture therefore has to make three calls, hold three loose strings and decide for itself what to do when the second or third call fails.

The obvious route is another operation on the interface, but this is an EJBObject: the container expects the bean to carry a matching method for every operation declared here, so a new one would probably break deployment until the bean has it too. It would also end the parity with AcsUserServicesLocal that the header describes. I prefer a small nested class, UserStartSettings, whose constructor takes the service and reads the three values. A nested type is not an operation, so the remote contract stays as it is. The header should say this, because otherwise a reader may look for a local counterpart.

Take a service that answers "orders", "2" and "stock" for page, page no and tab. Today getUserStartTab gives only "stock" and the client has to fetch the other two itself. With the new class, new UserStartSettings(services) gives one object whose startPage is "orders", startPageNo is "2" and startTab is "stock". If the tab call throws ApplicationException after the first two succeed, the constructor passes that exception on and the client gets no object, so it cannot continue with a partial set. A null answer is kept as null in its field, since I have no ground here for choosing a substitute.

The class does not save round trips: it still makes three remote calls, and a setting changed between them can show up in one value and not in another. I state the three calls in its comment so nobody takes it for a snapshot. The fields are final, so a result cannot drift once built. A test with a stub service should pin down that each value lands in its own field, that null survives, and that a failure in any one of the three calls reaches the caller.

@@ -4,7 +4,8 @@
  * settings, and a lookup by user name. Clients get an instance from AcsUserServicesHome.create(),
  * and every method can fail with RemoteException as well as ApplicationException. It has the same
  * seventeen operations as AcsUserServicesLocal, which serves callers inside the container without
- * the remote exception.
+ * the remote exception. The nested UserStartSettings is not an operation: it runs in the client on
+ * top of the operations declared here, so the bean and the local interface need no counterpart.
  */
 package se.melritix.kss.ejb.service.acsadmin.acsuser.itf;
 
@@ -77,6 +78,24 @@
     public String getUserStartTab()
         throws ApplicationException, RemoteException;
 
+    /**
+     * The start page, start page no and start tab as one result. Creating it makes three remote
+     * calls; if one of them fails, its exception is passed on and there is no partial result.
+     * A setting that the service answers with null is null here too.
+     */
+    public static final class UserStartSettings {
+        public final String startPage;
+        public final String startPageNo;
+        public final String startTab;
+
+        public UserStartSettings(AcsUserServices services)
+            throws ApplicationException, RemoteException {
+            startPage = services.getUserStartPage();
+            startPageNo = services.getUserStartPageNo();
+            startTab = services.getUserStartTab();
+        }
+    }
+
     public Collection getStartPageList()
         throws ApplicationException, RemoteException;
 
